The yearly calendar works out how many years it can list before and after a selected date by walking there one year at a time. It builds new dates on every pass, and several separate exits decide the result. The same rule is written out twice, once per direction, so the boundary behaviour is hard to read and easy to break on one side only. Please rewrite the counting so that both directions follow one plainly stated rule that needs no walking. Every count must stay as it is today, including at the minimum year, at the maximum year and at the requested cap.

Both counting methods answer a simple question: how many calendar years lie between the selected year and a bound, limited to reCalculateDates. Today getCountPreviousDates and getCountNextDates answer it by simulation. Each keeps a working date, a derived date set to the first of the month, a pass counter and a result counter. Each then moves the working date by one step per pass until one of its conditions ends the loop.

The awkward part is how the loop ends. In the backward direction, one check returns countPrevious + 1 when the year before the current one equals the minimum year. A second check breaks when the year two before is below the minimum. A third check breaks when count reaches reCalculateDates, and the while condition also tests that cap. The forward method mirrors all of this with plus signs and dateTimeMax. A reader has to combine offsets of one and two to find out that the bound year itself is included, and a correction in one method has to be repeated with opposite signs in the other.

Working through the conditions shows that the loop computes a clamped subtraction. While the current year is at least two above the minimum, a pass adds one and moves one year closer. When it is exactly one above, the early return adds the last year. When it is at or below the minimum, the second check breaks and adds nothing. The backward result is therefore the selected year minus the minimum year, never below 0 and never above reCalculateDates. The forward result is the same with the adjusted maximum year minus the selected year.

Take a selected date in 2017, a minimum year of 2014 and a cap of 10. The present loop compares 2016 and then 2015 with 2014, raising countPrevious to 2 on the way. On the third pass it finds that 2014 equals the minimum and returns 3. The subtraction gives 2017 - 2014, which is 3, and the cap of 10 does not change it. With a cap of 2, the loop stops after its second pass and returns 2, and the subtraction is likewise limited to 2.

For the forward direction, take a maximum in January 2026 and a selected date in 2023, again with a cap of 10. The existing adjustment moves the maximum back one month to December 2025, so the bound year is 2025. The first pass raises countNext to 1 and moves to 2024. The second pass sees that 2025 equals the bound and returns 2. The new calculation is 2025 - 2023, which is also 2. I leave the adjustment and its comment alone, because changing it would change which final year is offered, and that is a separate decision.

I put the rule into one private function, countYears, which takes a starting year, an ending year and a limit. The backward method passes the minimum year and then the selected year, while the forward method passes the selected year and then the adjusted maximum year. The direction is then expressed only by the order of the arguments. An alternative is to keep one shared loop with a sign parameter, but that would keep the per-pass date handling and the confusing offsets. Plain subtraction says what is meant.

The order of the clamping matters. The obvious choice, coerceIn(0, limit), throws IllegalArgumentException when the limit is negative. The present loops do not run at all for a cap of zero or less, so they return 0. I therefore apply coerceAtMost(limit) first and coerceAtLeast(0) second. A cap of 0 or -1 then still gives 0, and no new exception can reach a caller.

Selected dates outside the range need the same care. With a minimum year of 2014 and a selected date in 2012, the present backward method breaks on its first pass and returns 0. The subtraction gives -2, which the lower clamp turns into 0. In the forward direction, a selected date in 2026 against the bound year 2025 behaves the same way: the difference is -1 and the result is 0, as today.

I still pass the selected date through DateUtilities.withTimeExtend before I read its year. That function probably only adjusts the time of day, in which case the call makes no difference to the year. Keeping it costs one call and means that I do not have to rely on that assumption. Moving the selected date to the first of the month can go, because it never changes the year, and the year is all that the comparison uses.

The rewrite does rest on one assumption. The loops move with getDateTimeMinusDate and getDateTimePlusDate, and the equivalence holds only if a step of 1 means one calendar year for this view. This class passes Type.YEARS to its base constructor, and the checks with offsets of one and two make sense only for one-year steps, so this is probably so. It should still be confirmed in the base class. The comment at the top of the file describes the stepping, so it has to describe the difference between years instead. The two view bindings that refer to CalendarViewYearly need nothing, since the class name, the constructors and the signatures of both counting methods stay as they are.

A test should fix the minimum and maximum and check each direction at the bound year, one year inside it, several years inside it and one year outside it. It should repeat a case from well inside the range with a cap smaller than the distance, with a cap equal to it, and with caps of 0 and -1. One forward case should use a maximum in January and another a maximum in February of the same year, because the one-month adjustment makes their bound years differ by one.

@@ -1,8 +1,8 @@
 /*
  * Year-granularity CalendarView with its own settable lower bound; for a selected date it counts
- * how many years can be listed before and after it, capped at reCalculateDates. Each pass steps
- * with the base class's getDateTimeMinusDate or getDateTimePlusDate and compares only years
- * against getMinDateTime or an adjusted getMaxDateTime.
+ * how many years can be listed before and after it, capped at reCalculateDates. Each count is the
+ * difference between the selected year and the year of getMinDateTime or of an adjusted
+ * getMaxDateTime, and never less than 0.
  */
 package com.cyletia.appos.ui.customviews
 
@@ -34,6 +34,15 @@
         type = Type.YEARS
     )
 
+    /**
+     * Counts the years after [fromYear] up to and including [toYear], at most [limit] of them.
+     * Gives 0 when [toYear] is not after [fromYear] or when [limit] is not positive.
+     */
+    private fun countYears(fromYear: Int, toYear: Int, limit: Int): Int {
+        // Not coerceIn(0, limit): that throws for a negative limit.
+        return (toYear - fromYear).coerceAtMost(limit).coerceAtLeast(0)
+    }
+
     override fun getMinDateTime(): DateTime {
         return minDateTime
     }
@@ -43,67 +52,24 @@
     }
 
     override fun getCountPreviousDates(dateTimeSelected: DateTime, reCalculateDates: Int): Int {
-        var minusDate = DateTime(dateTimeSelected)
-        minusDate = DateUtilities.withTimeExtend(minusDate)
-        val dateTimeMin = getMinDateTime()
+        val selectedYear = DateUtilities.withTimeExtend(dateTimeSelected).year
 
-        var count = 1
-        var countPrevious = 0
-        var currentPreviousDate = DateUtilities.withTimeExtend(minusDate.withDayOfMonth(1))
-
-        while (count <= reCalculateDates) {
-
-            // With minimum year 2014, a selected 2015 returns countPrevious plus one on the first
-            // pass; a selected 2014 falls to the break below and returns 0.
-            if ((currentPreviousDate.year - 1) == dateTimeMin.year)
-                return countPrevious + 1
-
-            if ((currentPreviousDate.year - 2) < dateTimeMin.year)
-                break
-
-            countPrevious++
-            minusDate = getDateTimeMinusDate(minusDate, 1)
-            currentPreviousDate = DateUtilities.withTimeExtend(minusDate.withDayOfMonth(1))
-
-            if (count == reCalculateDates) {
-                break
-            }
-            count++
-        }
-
-        return countPrevious
+        // With minimum year 2014, a selected 2016 gives 2 if the cap allows it, because 2014
+        // itself is counted; a selected 2014 gives 0.
+        return countYears(getMinDateTime().year, selectedYear, reCalculateDates)
     }
 
     override fun getCountNextDates(dateTimeSelected: DateTime, reCalculateDates: Int): Int {
-        var plusDate = DateTime(dateTimeSelected)
-        plusDate = DateUtilities.withTimeExtend(plusDate)
+        val selectedYear = DateUtilities.withTimeExtend(dateTimeSelected).year
         // The maximum is moved back one month first, so a maximum in January counts as the
         // previous year: January 2026 becomes December 2025.
         val dateTimeMax = DateUtilities.withTimeExtend(
             getMaxDateTime().minusMonths(1).withDayOfMonth(1)
         )
-        var count = 1
-        var countNext = 0
-        var currentNextDate = DateUtilities.withTimeExtend(plusDate.withDayOfMonth(1))
 
-        while (count <= reCalculateDates) {
-            // With that adjusted year 2025, a current year of 2024 returns countNext plus one,
-            // while 2025 breaks on the next check.
-            if (((currentNextDate.year + 1) == dateTimeMax.year)) return countNext + 1
-
-            if (((currentNextDate.year + 2) > dateTimeMax.year)) break
-
-            countNext++
-            plusDate = getDateTimePlusDate(plusDate, 1)
-            currentNextDate = DateUtilities.withTimeExtend(plusDate.withDayOfMonth(1))
-
-            if (count == reCalculateDates) {
-                break
-            }
-            count++
-        }
-
-        return countNext
+        // With that adjusted year 2025, a selected 2023 gives 2 if the cap allows it, while a
+        // selected 2025 gives 0.
+        return countYears(selectedYear, dateTimeMax.year, reCalculateDates)
     }
 
 }
